When a recycled feed holder shows an artist recommendation card, parts of the previous card can stay on screen. A card with an empty tag keeps the image overlay of an earlier spotify card. An artist with no performances, or a failed lookup, leaves the favorite button bound to the earlier artist. A lookup for a card scrolled away keeps running. The favorite button should always end up bound to the card on screen, and the tag handling should be kept in one place so this cannot drift again.

Today onBind decides everything tag-specific inside a switch plus a separate else branch for an empty or null tag. Each of the five paths calls applyStyle with the same three style resources. Each then sets the favorite button type and the widget module id, and four of them set the overlay visibility and the tracking label. The else branch differs from the others in two ways: it never touches imageOverlay, and it never sets the tracking label. A holder that last showed a "spotify_recommended" or "spotify_suggestions" card left the overlay VISIBLE, and rebinding it to a card with no tag leaves it VISIBLE. The else branch also relies on the "facebook-card" default of trackingCardType, which the comment above the switch has to point out. The duplication is what lets the paths drift apart.

The second stale state comes from the performance lookup. The map step calls cursorFindPerformancesByArtistId and, when the cursor is not null, calls moveToFirst and ignores its result before handing the cursor to getObjectFromCursor. For an artist with no performances the cursor is probably not null but empty. moveToFirst returns false, and reading from it most likely throws. The exception goes to onError, which is empty. So neither bind nor bindArtist runs, and the button keeps whatever it was bound to on the previous card. The comment "No cursor gives null, and onNext then binds by artist id instead" promises a fallback that the empty-cursor case never reaches.

The third point is that the subscription is never kept. Every bind starts a new query on the io scheduler, and nothing cancels the previous one. The identity check against mCard in onNext stops an old result from being applied. But the old query still runs to the end, and the anonymous Subscriber keeps the holder reachable until then. Fast scrolling through the feed queues one lookup per bind.

I will put the tag decision in one small private nested type holding four values: whether the button takes the card color, the widget module id, the tracking label, and whether the overlay shows. Three shared instances cover the facebook, recommended and suggestions variants. A static lookup returns the facebook instance for an empty, null or unknown tag. onBind then calls applyStyle once and applies the variant's button type and overlay visibility unconditionally. The overlay line no longer depends on which path ran. The widgetModuleId and trackingCardType locals stay, filled from the variant, so the widget request and the setTrackingInfo call below keep their shape.

I store a boolean rather than the FavoriteButton type constant. That avoids assuming the constant's declared type. The choice between TYPE_CARD_COLOR and TYPE_SMALL stays a visible expression at the call site. The same goes for the overlay, which is a boolean mapped to View.VISIBLE or View.GONE.

One option is to keep the switch and just add the missing setVisibility to the else branch. That fixes the overlay, but it keeps five copies of the same applyStyle call and the hidden reliance on a default label. Those copies are what caused the gap. A map keyed by tag is another option, but it still needs the empty-tag case handled separately. A switch inside one static method reads as directly as the original and keeps the case strings in place.

For the lookup, the fix inside the map step is to return a Performance only when moveToFirst returns true, still inside the try so the finally block closes the cursor. Otherwise the step falls through to return null, and the comment then covers both "no cursor" and "no rows". onNext then gets null and binds by artist id, which the header comment already describes as the behaviour when no performance is found.

A lookup can still fail for other reasons, such as a conversion error inside getObjectFromCursor. In that case I want the same fallback rather than a silently stale button. onError therefore binds by artist id too, subject to the same identity check. Both callbacks go through one private helper that takes the card and a possibly null performance. The helper returns early if the card is no longer mCard, and otherwise binds the performance or the narrowed artist id. The narrowing comment moves with it.

To stop old lookups, the holder keeps the Subscription that subscribe returns. At the start of the lookup in onBind it unsubscribes the previous one if there is any. onBind runs on the main thread, and observeOn delivers on the main thread, so unsubscribing there prevents a later delivery of the old result. I keep the mCard identity check anyway. It is cheap, and it still guards the rare case where an old emission is already in flight on the main looper. It also keeps the documented behaviour of mCard true. A hook that unsubscribes on recycle would also be useful, but it depends on what CardViewHolder offers, which still has to be checked. Cancelling on the next bind already bounds the work to one pending lookup per holder.

Take a holder bound first to a "spotify_suggestions" card and then to a card whose tag is null. Today the second bind sets TYPE_SMALL, the facebookconnect module and the default "facebook-card" label, and the overlay stays VISIBLE. With the variant lookup, the null tag maps to the facebook variant: button type TYPE_SMALL, module "com.briterio.facebookconnect", label "facebook-card", overlay GONE. Every other output for that card is unchanged.

Take a card with artist_id 42 whose artist has no performances, bound into a holder that previously showed artist 7. Today moveToFirst returns false, reading the cursor probably throws, onError swallows it, and the button stays bound to artist 7's performance. With the change the map step returns null, onNext calls the helper, and the button is bound through bindArtist(42). If the read instead throws for another reason, onError takes the same path and the result is again bindArtist(42).

Nothing else changes for callers. from and the constructor are untouched, so the adapter keeps creating holders the same way. The test that binds a recommended card still gets the musicplayer module, TYPE_CARD_COLOR, "recommendation-card" and a visible overlay. The comment on rebuildCardsOnToggle needs to say that onError, like onNext, is delivered later. The file header needs to mention the overlay, the fallback on a failed lookup, and the cancellation of an older lookup. The comment block above the old switch goes away together with the switch.

A test should pin down the three cases. Binding a "spotify_suggestions" card and then a card with an empty tag into the same holder must leave the overlay GONE. An artist whose performance query yields an empty cursor must end with the button bound by artist id. Binding two cards in a row must leave only the second card's lookup affecting the button. An unknown tag should still behave exactly like "facebook".

@@ -1,11 +1,12 @@
 /*
  * Binds an artist recommendation card. The card's tag picks the favorite button type, the widget
- * module and the tracking label, and onBind then fills the title, image and body and asks the
- * chosen module for a recommendation widget in the detail container. It then looks up the artist's
- * first performance on an io thread and, back on the main thread, binds the favorite button to
- * that performance, or to the artist id when none is found. mCard holds the card last bound, so a
- * lookup result that arrives after the holder has been rebound to another card is dropped. A click
- * tracks and opens the uri of mCard.
+ * module, the tracking label and whether the image overlay shows, and onBind then fills the title,
+ * image and body and asks the chosen module for a recommendation widget in the detail container.
+ * It then looks up the artist's first performance on an io thread and, back on the main thread,
+ * binds the favorite button to that performance, or to the artist id when none is found or the
+ * lookup fails. A new bind cancels the lookup still running for the previous card, and mCard holds
+ * the card last bound, so a lookup result that arrives after the holder has been rebound to
+ * another card is dropped. A click tracks and opens the uri of mCard.
  */
 package com.briterio.feed.viewholder;
 
@@ -43,11 +44,52 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ArtistRecommendationCardViewHolder extends CardViewHolder implements View.OnClickListener {
+    /**
+     * What the card's tag decides: whether the favorite button takes the card color, which module
+     * supplies the recommendation widget, the tracking label and whether the image overlay shows.
+     */
+    private static final class CardVariant {
+        static final CardVariant FACEBOOK = new CardVariant(false, "com.briterio.facebookconnect", "facebook-card", false);
+        static final CardVariant SPOTIFY_RECOMMENDED = new CardVariant(true, "com.briterio.musicplayer", "recommendation-card", true);
+        static final CardVariant SPOTIFY_SUGGESTIONS = new CardVariant(true, "com.briterio.musicplayer", "suggestion-card", true);
+
+        final boolean cardColorButton;
+        final String widgetModuleId;
+        final String trackingCardType;
+        final boolean showOverlay;
+
+        CardVariant(boolean cardColorButton, String widgetModuleId, String trackingCardType, boolean showOverlay) {
+            this.cardColorButton = cardColorButton;
+            this.widgetModuleId = widgetModuleId;
+            this.trackingCardType = trackingCardType;
+            this.showOverlay = showOverlay;
+        }
+
+        /**
+         * An empty, null or unknown tag is treated like "facebook".
+         */
+        @NonNull
+        static CardVariant forTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return FACEBOOK;
+            }
+            switch (tag) {
+                case "spotify_recommended":
+                    return SPOTIFY_RECOMMENDED;
+                case "spotify_suggestions":
+                    return SPOTIFY_SUGGESTIONS;
+                default:
+                    return FACEBOOK;
+            }
+        }
+    }
+
     @NonNull
     public static ArtistRecommendationCardViewHolder from(@NonNull ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
@@ -82,6 +124,11 @@
      * Last card bound. The async callback compares it by identity, and onClick opens its uri.
      */
     Card mCard;
+
+    /**
+     * The performance lookup started by the last bind. It is cancelled when the holder is rebound.
+     */
+    private Subscription mPerformanceSubscription;
 
     public ArtistRecommendationCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -132,51 +179,17 @@
         // card.
         mCard = card;
         Context context = itemView.getContext();
-        String widgetModuleId = null;
-        // The switch sets the tracking label in every case, but the branch for an empty or null
-        // tag keeps this default.
-        String trackingCardType = "facebook-card";
-
-        // Every branch applies the same three styles. They differ in button type, module, tracking
-        // label and overlay. For example, "spotify_suggestions" gives TYPE_CARD_COLOR, the
-        // musicplayer module, "suggestion-card" and a visible overlay, while any unknown tag is
-        // treated like "facebook".
-        if (!TextUtils.isEmpty(card.tag)) {
-            switch (card.tag) {
-                case "facebook":
-                    applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-                    mFavoriteButton.setType(FavoriteButton.TYPE_SMALL);
-                    widgetModuleId = "com.briterio.facebookconnect";
-                    trackingCardType = "facebook-card";
-                    imageOverlay.setVisibility(View.GONE);
-                    break;
-                case "spotify_recommended":
-                    applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-                    mFavoriteButton.setType(FavoriteButton.TYPE_CARD_COLOR);
-                    widgetModuleId = "com.briterio.musicplayer";
-                    trackingCardType = "recommendation-card";
-                    imageOverlay.setVisibility(View.VISIBLE);
-                    break;
-                case "spotify_suggestions":
-                    applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-                    mFavoriteButton.setType(FavoriteButton.TYPE_CARD_COLOR);
-                    widgetModuleId = "com.briterio.musicplayer";
-                    trackingCardType = "suggestion-card";
-                    imageOverlay.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-                    mFavoriteButton.setType(FavoriteButton.TYPE_SMALL);
-                    widgetModuleId = "com.briterio.facebookconnect";
-                    trackingCardType = "facebook-card";
-                    imageOverlay.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-            mFavoriteButton.setType(FavoriteButton.TYPE_SMALL);
-            widgetModuleId = "com.briterio.facebookconnect";
-        }
+        // Every variant applies the same three styles. They differ in button type, module,
+        // tracking label and overlay. For example, "spotify_suggestions" gives TYPE_CARD_COLOR, the
+        // musicplayer module, "suggestion-card" and a visible overlay, while an empty, null or
+        // unknown tag is treated like "facebook". The overlay is set for every tag, so a recycled
+        // holder never keeps the overlay of the card it showed before.
+        CardVariant variant = CardVariant.forTag(card.tag);
+        applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
+        mFavoriteButton.setType(variant.cardColorButton ? FavoriteButton.TYPE_CARD_COLOR : FavoriteButton.TYPE_SMALL);
+        imageOverlay.setVisibility(variant.showOverlay ? View.VISIBLE : View.GONE);
+        String widgetModuleId = variant.widgetModuleId;
+        String trackingCardType = variant.trackingCardType;
 
         // An empty title is cleared explicitly so a recycled holder does not keep the previous
         // card's text.
@@ -235,25 +248,32 @@
             mFavoriteButton.setTrackingInfo(trackingCardType, artist.name);
         }
 
-        // The map step runs on an io thread and onNext runs on the main thread, so views are
-        // touched only on the main thread.
-        Observable.just(card.artist_id)
+        // A lookup still running for the card this holder showed before is cancelled, so its
+        // result is never delivered. The map step runs on an io thread and onNext and onError run
+        // on the main thread, so views are touched only on the main thread.
+        if (mPerformanceSubscription != null) {
+            mPerformanceSubscription.unsubscribe();
+        }
+        mPerformanceSubscription = Observable.just(card.artist_id)
                 .map(new Func1<Long, Performance>() {
                     @Override
                     public Performance call(Long artistId) {
 
-                        // Only the first row of the cursor is turned into a Performance. The
-                        // finally block closes the cursor even if the conversion throws.
+                        // Only the first row of the cursor is turned into a Performance, and only
+                        // when the cursor has one. The finally block closes the cursor even if the
+                        // conversion throws.
                         Cursor cursor = mPerformanceRepository.cursorFindPerformancesByArtistId(new String[]{String.valueOf(artistId)});
                         if (cursor != null) {
                             try {
-                                cursor.moveToFirst();
-                                return mPerformanceRepository.getObjectFromCursor(cursor);
+                                if (cursor.moveToFirst()) {
+                                    return mPerformanceRepository.getObjectFromCursor(cursor);
+                                }
                             } finally {
                                 cursor.close();
                             }
                         }
-                        // No cursor gives null, and onNext then binds by artist id instead.
+                        // No cursor or an empty one gives null, and onNext then binds by artist id
+                        // instead.
                         return null;
                     }
                 })
@@ -267,29 +287,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed lookup still binds the button, by artist id, so it never keeps
+                        // the binding of the card this holder showed before.
+                        bindFavoriteButton(card, null);
                     }
 
                     @Override
                     public void onNext(Performance performance) {
-                        // The holder may have been rebound to another card while the query ran, so
-                        // a result for an older card is ignored.
-                        if (card != mCard) {
-                            return;
-                        }
-                        if (performance != null) {
-                            mFavoriteButton.bind(performance);
-                        } else {
-                            // The long artist id is narrowed to int for bindArtist.
-                            mFavoriteButton.bindArtist((int) card.artist_id);
-                        }
+                        bindFavoriteButton(card, performance);
                     }
 
                 });
 
-        // This runs before onNext, because onNext is delivered later through the main-thread
-        // scheduler.
+        // This runs before onNext or onError, because both are delivered later through the
+        // main-thread scheduler.
         mFavoriteButton.rebuildCardsOnToggle(false);
+    }
+
+    /**
+     * Binds the favorite button to the performance found for card, or to its artist id when the
+     * lookup found none or failed. The holder may have been rebound to another card while the
+     * query ran, so a result for a card other than mCard is ignored.
+     */
+    private void bindFavoriteButton(@NonNull Card card, Performance performance) {
+        if (card != mCard) {
+            return;
+        }
+        if (performance != null) {
+            mFavoriteButton.bind(performance);
+        } else {
+            // The long artist id is narrowed to int for bindArtist.
+            mFavoriteButton.bindArtist((int) card.artist_id);
+        }
     }
 
     /**
